The saved push registration can end up describing something the server never confirmed. When a reply arrives, we save whatever IGG ID, token and game ID the object holds at that moment, even if a newer registration has replaced them since the request was sent. Likewise, any successful unregistration wipes the saved record, even when that record now belongs to a different or newer registration. The record should only ever reflect requests the server has accepted, and unregistering one ID should leave the record of another alone. State broadcasts must stay as they are.

The saved profile matters because later requests are built from it. Both register overloads pass pushNotificationProfile.currentRegId() into getCommitOldRegId, so the server learns which old token a new one replaces. If the profile names a token the server never accepted, the next registration carries the wrong old ID, or none, and a stale entry probably stays alive on the server side.

The cause is that both register overloads hand this to the device service as the listener, while the reply carries nothing but an IGGException. When onDeviceRegistrationFinished runs, it has no idea which request is being answered. It falls back on the fields IGGID, registrationId and gameId, and its own comment says they are stored as they are when the callback arrives. Those fields describe the most recent request, which need not be the one that succeeded.

A token example shows the damage. Say the profile holds "a", token "b" is sent, and token "c" is sent before any reply. Both requests name "a" as the old ID. The request for "b" succeeds and the one for "c" fails. Today the reply for "b" stores registrationId, which is already "c". The next attempt with "c" then finds an unchanged token and sends an empty old ID, so the server is never told that "b" is being replaced.

With each reply tied to its own request, the same sequence stores "b", because that is what the server accepted. The failure for "c" only broadcasts the failure state and saves nothing. The next attempt with "c" compares it with "b" and sends "b" as the old ID, which is the replacement the server needs to hear about.

The IGG ID has the same flaw. Suppose the five-argument register runs with "10001", and again with "20002" before the first reply. The first success currently saves "20002", although that request was made for "10001". If the second request then fails, the wrong ID stays in the profile. Under the new behaviour the first success saves "10001", and "20002" appears only once its own request succeeds.

Unregistration fails from the other side. onDeviceUnregistrationFinished overwrites the record with empty strings and version 0 on any success, without checking which ID was unregistered. If "a" is being unregistered and a registration of "b" is confirmed before that reply arrives, the record of "b" is wiped. After that, nothing local remembers that "b" is live on the server, and a later teardown has no ID to send.

The natural fix is one listener per request. Both service calls already accept a listener, so a small anonymous class can hold the values that were sent and save exactly those. I considered setting fields aside as "pending" values, but two overlapping requests would overwrite those just as they overwrite the current ones. Allowing only one request at a time would avoid the overlap, but it needs a queue and delays token updates for no other benefit.

Holding the values per request brings one new risk, which is replies arriving out of order. If "b" and "c" both succeed but the reply for "c" comes first, naive saving would end on "b". Today both replies write "c", so that would be a regression. I therefore number the requests as their listeners are created, and a registration is saved only if its number is higher than the last one saved. In this case "c" is request 2 and "b" is request 1, so the late reply for "b" leaves the record alone.

For unregistration I use two conditions. The saved ID must equal the one that was unregistered, which protects the record of "b" in the case above. The unregistration must also be newer than the last saved registration. That covers unregistering "a" and then registering "a" again: if the registration reply is saved first, the older unregistration reply must not empty it, even though the IDs match.

The numbers start from zero in each instance, and that is fine across restarts. A profile left by an earlier run has no number, so the saved number is 0 and the first unregistration, being at least 1, can still clear it when the IDs match. The counter and the check-then-save steps are synchronized, since the first registration is sent from a background thread and replies probably arrive on another one.

The public callbacks stay, and the per-request listeners call them first, so every reply still goes through onDeviceRegistrationFinished or onDeviceUnregistrationFinished and broadcasts the same state. The broadcast also still comes before the save. The callbacks no longer touch the profile themselves. Receivers elsewhere only read the integer state from the broadcast, so they see no difference. Two concrete providers extend this class, and the protected methods they supply keep their signatures.

With the values held by the listeners, registrationId and gameId have no remaining job as fields, and I would rather drop them than leave stale state for someone to reach for later. The background fetch then uses a local token, which also stops another token update from swapping the value between the fetch and the send. IGGID stays a field, but the two-argument register reads it once, so the request and the record it leads to cannot disagree.

One ordering case stays as it is. If a registration of "a" is in flight, "a" is then unregistered, and the registration reply arrives last, the record is filled again. From the client I cannot tell which request the server handled last, so dropping that reply could just as easily lose a live registration. One visible change is intended: calling unRegister with an ID other than the saved one still contacts the server and broadcasts, but no longer empties the record.

A test should use a device service that holds its listeners so that replies can be released in any order. It should pin down the "b" succeeds and "c" fails case, the reversed success replies ending on "c", and the differing IGG IDs. For unregistration it should check that a matching ID still empties the record, that a different ID leaves it alone, and that an older reply does not erase a newer registration of the same token. Each case should also assert that every reply still produces its broadcast, including the replies that save nothing.

@@ -2,9 +2,11 @@
  * Drives the push-token registration lifecycle shared by concrete push providers. initialize
  * stores the IGG ID and, on its first call when the subclass reports support, fetches a token on a
  * background thread and sends it with the advertising ID to IGGMobileDeviceService. The service
- * calls back with the outcome, which is broadcast under IGG_PUSH_SERVICE_STATE_ACTION and, on
- * success, saved to IGGPushNotificationProfile; a successful unregistration empties the profile
- * the same way. The isInitialized flag gates both register overloads and unRegister, so they do
+ * calls back with the outcome, which is broadcast under IGG_PUSH_SERVICE_STATE_ACTION. Each
+ * request has its own listener holding the values it was sent with: a successful registration
+ * saves them to IGGPushNotificationProfile unless a later one is already saved, and a successful
+ * unregistration empties the profile only while it still holds the unregistered ID. The
+ * isInitialized flag gates both register overloads and unRegister, so they do
  * nothing before initialize or after teardown. Subclasses supply the push type, the token, the
  * support check and teardown.
  */
@@ -42,7 +44,14 @@
 	 * request.
 	 */
 	private String IGGID;
-	private String registrationId;
+	/**
+	 * Number of the latest request sent, counted from 1; guarded by this.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * Number of the registration last saved to the profile, 0 before any; guarded by this.
+	 */
+	private int savedRequestNumber;
 	/**
 	 * Flipped to true only by initialize's compareAndSet and back to false only by
 	 * uninitializePushService, so registration starts once per initialized period.
@@ -52,7 +61,6 @@
 	 * Filled by registerReceiver; onDestroy unregisters every entry and empties the list.
 	 */
 	private ArrayList<BroadcastReceiver> registeredMessageReceivers;
-    private String gameId = "";
 
 	public IGGBasePushNotification() {
 		// Subscribes before anything else so SDKValueChanged fires for later value changes.
@@ -92,13 +100,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                registrationId = getPushToken();
-                Log.i(TAG, "registrationId :" + registrationId);
+                String token = getPushToken();
+                Log.i(TAG, "registrationId :" + token);
 				Log.e(TAG, "IGGID:" + IGGID);
                 // A null or empty token ends the attempt with no server call and no state
                 // broadcast.
-                if (!TextUtils.isEmpty(registrationId)) {
-                    register(registrationId, DeviceUtil.getAdvertisingId(DRARIZO.sharedInstance().getApplication()));
+                if (!TextUtils.isEmpty(token)) {
+                    register(token, DeviceUtil.getAdvertisingId(DRARIZO.sharedInstance().getApplication()));
                 }
             }
         }).start();
@@ -110,12 +118,14 @@
         	return;
 		}
 
-        registrationId = newRegisterId;
-        gameId = DRARIZO.sharedInstance().getGameId();
-        Log.i(TAG, "retry  register:" + registrationId);
+        // Read once, so the request and the record saved for it carry the same IGG ID.
+        String iggid = IGGID;
+        String gameId = DRARIZO.sharedInstance().getGameId();
+        Log.i(TAG, "retry  register:" + newRegisterId);
         // The old-ID argument comes from getCommitOldRegId, so it is empty when the token has not
         // changed.
-        mobileDeviceService.registerDevice(getPushType(), newRegisterId, getCommitOldRegId(newRegisterId, pushNotificationProfile.currentRegId()), IGGID, advertiserId, this);
+        mobileDeviceService.registerDevice(getPushType(), newRegisterId, getCommitOldRegId(newRegisterId, pushNotificationProfile.currentRegId()), iggid, advertiserId,
+                createRegistrationListener(iggid, newRegisterId, gameId));
     }
 
     public void register(Context context, String gameToken, String iggid, String gameId, String advertiserId) {
@@ -127,12 +137,11 @@
 		// Replaces the constructor's profile with one bound to the passed context, so the old ID
 		// is read from and later stored through it.
 		pushNotificationProfile = new IGGPushNotificationProfile(context);
-		registrationId = gameToken;
 		this.IGGID = iggid;
-		this.gameId = gameId;
-
-		Log.i(TAG, "retry  register:" + registrationId);
-		mobileDeviceService.registerDevice(this.context, this.gameId, getPushType(), registrationId, getCommitOldRegId(gameToken, pushNotificationProfile.currentRegId()), IGGID, advertiserId, this);
+
+		Log.i(TAG, "retry  register:" + gameToken);
+		mobileDeviceService.registerDevice(this.context, gameId, getPushType(), gameToken, getCommitOldRegId(gameToken, pushNotificationProfile.currentRegId()), iggid, advertiserId,
+				createRegistrationListener(iggid, gameToken, gameId));
     }
 
     /**
@@ -153,17 +162,43 @@
         return result;
     }
 
-	/**
-	 * Broadcasts the registration result and, on success, stores the
-	 * registration details in the profile.
+	private synchronized int nextRequestNumber() {
+		return ++lastRequestNumber;
+	}
+
+	/**
+	 * Creates the listener for one registration request; on success it saves the values that
+	 * request was sent with.
+	 */
+	private IGGMobileDeviceService.DeviceRegistrationListener createRegistrationListener(
+			final String sentIGGID, final String sentRegId, final String sentGameId) {
+		final int requestNumber = nextRequestNumber();
+		return new IGGMobileDeviceService.DeviceRegistrationListener() {
+			@Override
+			public void onDeviceRegistrationFinished(IGGException exception) {
+				IGGBasePushNotification.this.onDeviceRegistrationFinished(exception);
+				if (exception.isNone()) {
+					saveRegistration(requestNumber, sentIGGID, sentRegId, sentGameId);
+				}
+			}
+		};
+	}
+
+	private synchronized void saveRegistration(int requestNumber, String sentIGGID, String sentRegId, String sentGameId) {
+		// Replies can arrive out of order; an older one must not replace a newer registration.
+		if (requestNumber > savedRequestNumber) {
+			savedRequestNumber = requestNumber;
+			storePushNotificationInfos(sentIGGID, sentRegId, sentGameId, DeviceUtil.getAppVersionCode(context));
+		}
+	}
+
+	/**
+	 * Broadcasts the registration result; the listener of the request saves the details.
 	 */
 	public void onDeviceRegistrationFinished(IGGException exception) {
 		if (exception.isNone())
         {
 			notifyState(IGG_PUSH_SERVICE_STATE.PUSH_SERVICE_INIT_SUCCESS);
-            // Stores the fields as they are when the callback arrives, with the app version read
-            // from the current context.
-            storePushNotificationInfos(IGGID, registrationId, gameId, DeviceUtil.getAppVersionCode(context));
         }
         else
         {
@@ -211,15 +246,41 @@
 		if (!TextUtils.isEmpty(oldRegId)) {
             // The outcome arrives in onDeviceUnregistrationFinished; an empty stored ID means no
             // request and no broadcast.
-            mobileDeviceService.unregisterDevice(oldRegId, this);
-        }
-    }
-
+            mobileDeviceService.unregisterDevice(oldRegId, createUnregistrationListener(oldRegId));
+        }
+    }
+
+	/**
+	 * Creates the listener for one unregistration request; on success it empties the profile if
+	 * that still holds the unregistered ID.
+	 */
+	private IGGMobileDeviceService.DeviceUnregistrationListener createUnregistrationListener(final String sentRegId) {
+		final int requestNumber = nextRequestNumber();
+		return new IGGMobileDeviceService.DeviceUnregistrationListener() {
+			@Override
+			public void onDeviceUnregistrationFinished(IGGException e) {
+				IGGBasePushNotification.this.onDeviceUnregistrationFinished(e);
+				if (e.isNone()) {
+					clearRegistration(requestNumber, sentRegId);
+				}
+			}
+		};
+	}
+
+	private synchronized void clearRegistration(int requestNumber, String sentRegId) {
+		// Keeps the record of another ID, and of the same ID when it was registered again later.
+		if (requestNumber > savedRequestNumber && TextUtils.equals(sentRegId, getRegistrationId())) {
+			// Overwrites the stored registration with empty strings and version 0.
+			storePushNotificationInfos("", "", "", 0);
+		}
+	}
+
+	/**
+	 * Broadcasts the unregistration result; the listener of the request empties the profile.
+	 */
 	public void onDeviceUnregistrationFinished(IGGException e) {
 		if (e.isNone()) {
 			notifyState(IGG_PUSH_SERVICE_STATE.PUSH_SERVICE_UNINIT_SUCCESS);
-			// Overwrites the stored registration with empty strings and version 0.
-			storePushNotificationInfos("", "", "", 0);
 		} else {
 			notifyState(IGG_PUSH_SERVICE_STATE.PUSH_SERVICE_UNINIT_FAIL);
         }
